If a test fails while it holds the app's task queue with hold_tasks, nothing releases it: the teardown then times out waiting on the progress dialogs, and the stand-in site is never stopped. Teardown should always free the queue and stop the site.

hold_tasks puts a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch. It returns the latch and leaves the counting down to the test. A test such as the one in BrowseTest that does CountDownLatch busy = hold_tasks() only counts it down if it gets that far. If an assertion fails before then, the latch stays at 1. The executor runs one task at a time, so every AsyncTask queued later stays queued for the rest of the JVM. That includes the tasks of later tests.

stop_site makes this worse. Its wait_for waits for every showing ProgressDialog to close. A queued task never ends, so its dialog never closes, and after 15 seconds wait_for calls fail("timed out"). That throws before site.stop() runs, so the site is left running as well. Any failure in the wait, for whatever reason, skips site.stop() in the same way.

The fix is to have the base class remember the latches it hands out. I add a static list of them, since hold_tasks is static and called from the test thread only. stop_site counts each one down and clears the list before it waits, so the queued tasks run, finish and close their dialogs, and the wait passes. Then it stops the site in a finally block, so a timeout still shuts the server down. Counting down a latch the test has already released does nothing, so tests that release their latch behave exactly as before. I don't reset the executor in some other way, because the latch is the only thing holding it.

Take a test that calls hold_tasks() and then fails an assertion. Today stop_site waits 15 seconds, fails with "timed out", and the site keeps running. With the change, the latch reaches 0 at teardown, the queued loads run, the wait ends as soon as no progress dialog is showing, and site.stop() runs. A test that already called busy.countDown() sees no difference. The javadoc of stop_site needs updating to describe the release and the guaranteed stop.

@@ -63,17 +63,30 @@
                 .putBoolean("pref_hide_images", true).commit();
     }
 
-    /** Lets the app's running tasks end (each shows a progress dialog until it does) before the site stops. */
+    /** Latches handed out by hold_tasks, counted down when the test ends. */
+    private static final ArrayList<CountDownLatch> held = new ArrayList<>();
+
+    /**
+     * Lets the app's running tasks end (each shows a progress dialog until it does) before the site
+     * stops; a task queue the test still holds is released first, and the site stops even if the wait fails.
+     */
     @After
     public void stop_site() {
-        wait_for(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // A showing ProgressDialog is taken as a task still running.
-                if (shown instanceof android.app.ProgressDialog && shown.isShowing()) return false;
-            }
-            return true;
-        });
-        site.stop();
+        // A test that fails while holding the queue would otherwise leave every later AsyncTask
+        // queued behind it, and its progress dialogs showing.
+        for (CountDownLatch busy : held) busy.countDown();
+        held.clear();
+        try {
+            wait_for(() -> {
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    // A showing ProgressDialog is taken as a task still running.
+                    if (shown instanceof android.app.ProgressDialog && shown.isShowing()) return false;
+                }
+                return true;
+            });
+        } finally {
+            site.stop();
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -120,6 +133,8 @@
     /** Holds the app's tasks' queue, as a page still loading does, until the latch is counted down. */
     protected static CountDownLatch hold_tasks() {
         CountDownLatch busy = new CountDownLatch(1);
+        // Kept so that stop_site releases the queue if the test ends without counting it down.
+        held.add(busy);
         // SERIAL_EXECUTOR runs one task at a time, so while this one waits, every AsyncTask queued
         // after it stays queued.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
